When the screen adapter is called with a wrong argument, the failure says little. A null "changed" value fails inside a bare getClass call, and a wrongly typed composer or changed value fails in a plain cast. Neither message names this adapter or which argument was wrong. The errors should say which argument of the adapter was bad, what it expected and what it got, while staying the same exception types.

Today h casts composerArg straight to y0.q_2. It then calls getClass on changedArg cast to Integer, only to enforce that the value is a non-null Integer. Both checks work, but only as side effects. A null changedArg gives a NullPointerException from the getClass call. A String changedArg gives a ClassCastException from the cast. A composer of the wrong type also gives a ClassCastException. What those exceptions say depends on the runtime. They may name the classes involved, but they never say that the failure came from the ScreenContent adapter or which of its two arguments was wrong. This adapter is handed to composable machinery as a je.e_2, so a stack trace through generic invocation code is the only clue. A message that names the adapter and the argument role makes a miswired call site much easier to find.

I keep the exception types exactly as they are: NullPointerException for a null changed value and ClassCastException for a wrong type. Any code that catches or expects these still behaves the same. I also keep one existing permission. A null composerArg casts fine today and is forwarded to HomeScreenContent as null, so the new composer check only fires when the value is non-null and not a y0.q_2. Turning a null composer into an error would change behaviour nobody asked to change. The checks run in the same order as now: composer first, then changed value. The value of changedArg is still ignored, and flags still come from y0.b_2.C(7).

I could write each message inline, but the two type mismatches share their whole shape. So a small private static helper at the end of the class builds the text from the argument role, the expected class and the received value. It calls getClass on the received value, which is safe because both call sites have already ruled out null. It is private, so nothing outside the class sees a new name. The javadoc on h currently describes changedArg only by the getClass trick. I rewrite it to state both argument contracts and that mismatches are reported with expected and received types.

Take changedArg = "7". Under the present lines h throws a ClassCastException from the Integer cast, with whatever text the runtime supplies. Under the new lines it throws a ClassCastException reading "ScreenContent.h expects the changed argument of type java.lang.Integer but received java.lang.String". With changedArg = null, h now throws a NullPointerException reading "ScreenContent.h expects a non-null Integer changed argument" instead of failing inside getClass. With composerArg = null and changedArg = 0, nothing changes: HomeScreenContent is still called with a null composer.

A test should pin down four cases. A null composer is still forwarded. A null changed value gives a NullPointerException with the new text. A non-Integer changed value and a non-y0.q_2 composer each give a ClassCastException whose message names the argument and both class names. A well-formed call should still return vd.z_2.a.

@@ -60,13 +60,23 @@
     }
 
     /**
-     * changedArg must be a non-null Integer because getClass is called on it, but its value is not
-     * otherwise used.
+     * changedArg must be a non-null Integer, but its value is not otherwise used. composerArg may be
+     * null, which is forwarded as is; any other value must be a y0.q_2. A mismatch is reported with
+     * the argument, the expected type and the received type, so a miswired call site can be found
+     * from the exception message alone.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof y0.q_2)) {
+            throw new ClassCastException(mismatch("the composer", y0.q_2.class, composerArg));
+        }
         y0.q_2 composer = (y0.q_2) composerArg;
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException("ScreenContent.h expects a non-null Integer changed argument");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(mismatch("the changed argument", Integer.class, changedArg));
+        }
         int flags = y0.b_2.C(7);
         // The argument order must match HomeScreenContent's parameters, because swapping two
         // callbacks of the same type would still compile but connect the wrong action.
@@ -75,4 +85,12 @@
                 onHeader, onDismiss, onSelectAll, focusRequester, onSettings, onSearch, modifier, composer, flags);
         return vd.z_2.a;
     }
+
+    /**
+     * Builds the message for an argument of h that has the wrong type. received must not be null.
+     */
+    private static String mismatch(String argument, Class<?> expected, Object received) {
+        return "ScreenContent.h expects " + argument + " of type " + expected.getName() + " but received "
+                + received.getClass().getName();
+    }
 }
